The two tests for required fields, the oil appliance's make in CD10 part one and the inspected choice in the gas inspection, pass even if the error message is on screen before save is pressed. They should prove that pressing save is what brings the error up and that the form stays open. The CD10 test should also show that supplying the make lets the record continue.

Both tests fill in part of a form, press its save button and assert that an error layout has visibility `View.VISIBLE`. Neither looks at the layout before the press. The assertion therefore describes a state, while the tests mean to describe a transition. A layout that is visible from the moment the form opens satisfies it just as well as one that validation has revealed.

Take a CD10 part one whose make error is visible from the start and whose save button does nothing. Under the present lines the visibility is 0, which is `View.VISIBLE`, so the assertion holds, and the final `shown<CD10PartOneFragment>()` holds too because the form never moved. With a check before the press, the same form fails at once, since 0 is the value it must not have. A correct form, with the layout at `View.GONE` (8) before the press and 0 after it, passes both checks. I use `assertNotEquals` against `View.VISIBLE` instead of requiring `View.GONE`, because the user only needs the message not to be showing, and `View.INVISIBLE` would be equally right. That needs one more JUnit import.

The CD10 test has a second gap: it ends at the refusal, so a save button that never works also passes once the error appears. Continuing in the same form closes this. I set the make on the binding that holds the error layout, press save again and expect `CD10PartTwoFragment`. I also fill in the storage capacity before the first press, along with the service period, so that the missing make is the difference between the two presses. I don't assert that the error disappears after the make is given, because the form moves on and the present test makes no promise about it.

The inspection test already continues to a successful save with option A, so it needs less. It gets the check before the press, plus a `shown<NDInspectionFragment>()` after the refusal. Without that call, a screen that showed the message and closed anyway would only be noticed indirectly, if at all, because the test keeps using the `form` binding it took earlier, and a binding can still be driven after its fragment has left the screen.

One limit remains. `shown` probably returns as soon as the expected fragment is on top, so calling it straight after the refused press would not catch a navigation that arrives later. I accept that, since waiting a fixed time for nothing to happen would slow the tests and make them fragile. All existing checks stay, and the forms themselves need no change. If either new visibility check fails, that points to a layout that starts visible, which is exactly the fault these tests should expose.

@@ -37,6 +37,7 @@
 import com.dalravo.v2.ui.existing.SearchResult
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -156,16 +157,26 @@
         assertEquals(listOf("1200", "55"), listOf(cert["capacity"], cert["dhwtemp"]))
     }
 
-    /** CD10 part one without the appliance's make stays open and shows the make's error, scrolled to in its form. */
+    /**
+     * CD10 part one without the appliance's make stays open and, on save, shows the make's error, scrolled to
+     * in its form; once the make is given, the same form goes on to part two.
+     */
     @Test
     fun cd10PartOneWithoutAMakeShowsTheMakeError() {
         open(CD10PartOneFragment.newInstance(job(CertType.CD10)))
-        FragmentCd10Part1Binding.bind(shown<CD10PartOneFragment>()).apply {
-            OilAppliancePart2Binding.bind(oilAppliance.root).servicePeriodOne.isChecked = true
-            threeButtons.saveAndCloseButton.performClick()
-            assertEquals(View.VISIBLE, OilAppliancePart1Binding.bind(oilAppliance.root).oilMakeErrorLayout.root.visibility)
-        }
+        val form = FragmentCd10Part1Binding.bind(shown<CD10PartOneFragment>())
+        val makePart = OilAppliancePart1Binding.bind(form.oilAppliance.root)
+        // the make alone is left out
+        OilAppliancePart2Binding.bind(form.oilAppliance.root).servicePeriodOne.isChecked = true
+        form.oilStorageDetails.editText.setText("1200")
+        assertNotEquals(View.VISIBLE, makePart.oilMakeErrorLayout.root.visibility)
+        form.threeButtons.saveAndCloseButton.performClick()
+        assertEquals(View.VISIBLE, makePart.oilMakeErrorLayout.root.visibility)
         shown<CD10PartOneFragment>()
+
+        makePart.oilApplianceMake.text = "Boiler make A"
+        form.threeButtons.saveAndCloseButton.performClick()
+        shown<CD10PartTwoFragment>()
     }
 
     @Test
@@ -233,8 +244,11 @@
         shadowOf(activity).clickMenuItem(R.id.add)
         val form = FragmentAppilianceBinding.bind(shown<NDInspectionFragment>())
         form.root.findViewById<EditText>(R.id.appliance_type).setText("Warm air heater")
+        // the message comes from pressing save, and the form stays open under it
+        assertNotEquals(View.VISIBLE, form.applianceForm.errorLayout.root.visibility)
         form.button.performClick()
         assertEquals(View.VISIBLE, form.applianceForm.errorLayout.root.visibility)
+        shown<NDInspectionFragment>()
 
         form.applianceForm.applianceRadioA.isChecked = true
         form.button.performClick()
